The chosen and unchosen look of a condition row is spelled out once when the row is bound and again when it is tapped, and the two copies disagree: a tap changes the background and icon but leaves the text colour alone. The look should be defined once and applied fully in both cases, so that later styling changes cannot drift. Selection behaviour and listener calls stay as they are.

The look of a row consists of three things: the background colour, the text colour of tv_condition and the visibility of iv_single. Binding sets all three for both states, in two parallel branches that differ only in the values. The click handler then repeats the background and the icon for each state, but not the text colour. So the same pair of looks is written out four times, and two of those copies are incomplete. Anyone who changes a colour has to find every copy, and nothing tells them that the tap copies lack a part.

I want one method that takes the holder and a boolean and sets all three properties. Binding passes the result of containsCondition, and the two tap branches pass false and true. The other way is to drop the painting from the click handler altogether and leave it to a later redraw. The handler probably does ask for one after the listener has run, but the present order paints the tapped row before onConditionChose or onConditionDisChoose is called, and I would rather keep that order than make the row's look depend on what happens after the listener. A short call in each branch costs little.

Take an unchosen row. Binding gives it c_f5f5f5, c_666666 and GONE. When it is tapped today, the handler sets c_E9F1FF and VISIBLE, while its own lines leave the text at c_666666. With the shared method the same tap sets c_E9F1FF, c_2873FF and VISIBLE together, exactly what binding gives a chosen row. Tapping a chosen row goes the other way and now puts the text back to c_666666 at once as well. That earlier text colour is the only difference in what the row shows, and it agrees with what binding already does for the same state.

The else branch has a smaller repetition: both arms of the singleMode check end by adding the condition, and only the clear differs. I keep the clear conditional and add once after it. With A already chosen and B tapped, single mode still leaves just B, and otherwise the list still holds A followed by B. The clear has to stay ahead of the add, or single mode would end up with an empty list. The list is still changed in place, which matters because ConditionDelegate hands its own choseConditions to setChoseConditions. Neither that call nor the constructor call needs to change.

A test should bind one chosen and one unchosen condition and check all three properties for each, then tap each row and check that the same three values swap. It should also have the listener look at the row when it is called, to pin down that the painting comes first, and check the list contents after a second choice with singleMode on and off.

@@ -45,23 +45,14 @@
 
         // Membership goes through List.contains, so it uses Condition's equals rather than
         // identity.
-        if (containsCondition(condition)) {
-            holder.mItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_E9F1FF));
-            setTextColor(holder, R.id.tv_condition, R.color.c_2873FF);
-            setVisibility(holder, R.id.iv_single, View.VISIBLE);
-        } else {
-            holder.mItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_f5f5f5));
-            setTextColor(holder, R.id.tv_condition, R.color.c_666666);
-            setVisibility(holder, R.id.iv_single, View.GONE);
-        }
+        showChosen(holder, containsCondition(condition));
 
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (containsCondition(condition)) {
                     choseConditions.remove(condition);
-                    holder.mItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_f5f5f5));
-                    setVisibility(holder, R.id.iv_single, View.GONE);
+                    showChosen(holder, false);
 
                     // 去掉“自定义”范围
                     if ("custom_price_key".equals(condition.getDictKey())) {
@@ -71,16 +62,13 @@
 
                     conditionChooseListener.onConditionDisChoose(condition);
                 } else {
-                    holder.mItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_E9F1FF));
-                    setVisibility(holder, R.id.iv_single, View.VISIBLE);
+                    showChosen(holder, true);
 
                     // Single mode clears the list first so it keeps at most one condition.
                     if (singleMode) {
                         choseConditions.clear();
-                        choseConditions.add(condition);
-                    } else {
-                        choseConditions.add(condition);
                     }
+                    choseConditions.add(condition);
 
                     conditionChooseListener.onConditionChose(condition);
                 }
@@ -99,4 +87,14 @@
     boolean containsCondition(final Condition condition) {
         return choseConditions != null && choseConditions.contains(condition);
     }
+
+    /**
+     * The only place that defines the chosen and unchosen look of a row, used both when binding
+     * and when a tap changes the selection.
+     */
+    private void showChosen(ViewHolder holder, boolean chosen) {
+        holder.mItemView.setBackgroundColor(ContextCompat.getColor(mContext, chosen ? R.color.c_E9F1FF : R.color.c_f5f5f5));
+        setTextColor(holder, R.id.tv_condition, chosen ? R.color.c_2873FF : R.color.c_666666);
+        setVisibility(holder, R.id.iv_single, chosen ? View.VISIBLE : View.GONE);
+    }
 }
